The drawer check promises that the owner's five items are inside the window, but it only looks at an item's left and bottom edges. An item pushed off the top or the right, or a premium banner pushed out of the window, still passes. Every edge of the items and the banner should be checked.

Today the loop over `routes` asserts `bounds.getHeight() > 0 && bounds.getLeft() >= 0 && bounds.getBottom() <= height` for each drawer item, with `height` taken from the decor view. That covers only half of "inside the window". Nothing stops an item's top from going negative, for example when a header or inset pushes the column upward, and nothing stops its right edge from passing the window's width. The premium banner's bounds are read only to compare its top with the settings item's bottom. So a banner that slid below the window, or off its right side, would still satisfy the "below its five items" check.

I want one predicate for "wholly inside a window of width by height" and I want both the items and the banner held to it. Repeating the long boolean inline twice would be harder to read. A small private static helper next to `drawerItem` keeps the assertions short and the meaning named. It also checks that the width is positive, not just the height, because a zero-width item is as invisible as a zero-height one. The width comes from the decor view, just as `height` already does.

Nothing loosens. Every condition the loop checked before is still inside the helper, and the banner's ordering assertion against the settings item stays as it is. It now reads the banner's bounds from a local so those same bounds also go through the window check. The assertion messages name the item or the banner text along with its bounds, as the item message did before, so a failure shows which one left the window and where it went.

For an item with bounds left 0, top -12, right 300, bottom 40 in a window 1920 high, the present check passes: the height is 52, left is 0 and 40 is at most 1920. The new check fails it on the top. For an item with left 0, top 100, right 1200, bottom 160 in a window 1080 wide, the present check also passes, and the new one fails it on the right edge. An item fully inside the window, such as left 0, top 100, right 600, bottom 160, passes both.

@@ -127,12 +127,15 @@
         assertTrue(screen.texts().toString(), screen.shows(banner));
         screen.await(() -> drawerItem(screen, activity.getString(R.string.products)).getBoundsInWindow().getHeight() > 0
                 && drawerItem(screen, activity.getString(R.string.products)).getBoundsInWindow().getLeft() >= 0);
+        int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
         for (int route : routes) {
             Rect bounds = drawerItem(screen, activity.getString(route)).getBoundsInWindow();
-            assertTrue(activity.getString(route) + " " + bounds, bounds.getHeight() > 0 && bounds.getLeft() >= 0 && bounds.getBottom() <= height);
+            assertTrue(activity.getString(route) + " " + bounds, insideWindow(bounds, width, height));
         }
-        assertTrue(screen.node(banner).getBoundsInWindow().getTop() >= drawerItem(screen, activity.getString(R.string.settings_screen))
+        Rect bannerBounds = screen.node(banner).getBoundsInWindow();
+        assertTrue(banner + " " + bannerBounds, insideWindow(bannerBounds, width, height));
+        assertTrue(bannerBounds.getTop() >= drawerItem(screen, activity.getString(R.string.settings_screen))
                 .getBoundsInWindow().getBottom());
         for (int i = 0; i < routes.length; i++) {
             if (i > 0) {
@@ -158,6 +161,15 @@
         });
     }
 
+    /**
+     * Whether bounds lie wholly inside a window of width by height: not empty, and no edge past the window's, so a
+     * node pushed off the top or the right fails as one pushed off the left or the bottom does.
+     */
+    private static boolean insideWindow(Rect bounds, int width, int height) {
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0 && bounds.getLeft() >= 0 && bounds.getTop() >= 0
+                && bounds.getRight() <= width && bounds.getBottom() <= height;
+    }
+
     /** A screen's message shows in the window: Settings' feedback with no mail app hands the host its message. */
     private static void aScreensMessageShowsInTheWindow(HostScreen screen) throws Exception {
         MainActivity activity = screen.activity;
